An SVT that contains corrupt ECUs does not survive being written to XML and read back. After reading, the corrupt ECUs sit in the regular ECU list without a base variant, and the corrupt list stays empty, so consumers mistake them for incomplete regular ECUs. Corrupt ECUs should come back as corrupt ECUs, also when comparison information is expected while reading, and should no longer show up among the regular ones. A corrupt ECU without status information should be writable too, instead of breaking the output. The XML format must stay as it is, and regular ECUs must read as before.

The writing side treats corrupt ECUs as a separate group. After the regular ECUs, `putInXML` goes through `getCorruptECUs()` and gives each one an `ecu` element with no attributes, its diagnostic addresses, an empty `standardSVK` and its status info. The distinction is therefore in the XML, though only as a reduced shape and not as an explicit marker.

The reading side ignores that shape. `parseXMLFromElement` collects every `ecu` element below `standardSVT`, creates a `new ECU()` for each, and works with the single target list obtained from `getECUs()`. The comment there even says that elements written for corrupt ECUs are among those read. Nothing in that part of the loop asks which kind of element it has, so the information is lost at that point.

Take an SVT with one regular ECU whose base variant is "ABC" and one corrupt ECU at offset 16. The second is written as an attribute-free `ecu` with one `diagnosticAddress` whose `physicalOffset` is "16". Under the present lines both elements go down the same path: the `hasAttribute(BASE_VARIANT)` check is false for the second, so it becomes an ECU with no base variant set from the document, and it lands beside the first. The result is two regular ECUs and no corrupt ones. With the new lines the result is one regular ECU and one corrupt ECU at offset 16.

This matters because reading and writing are chained in practice. The SVT logic of the application parses XML into an SVT and then calls `getAsXML()` on that same object, and other callers check `isValid()` before they go on. An ECU without a base variant in the regular list probably counts as incomplete and makes the whole SVT invalid, which is out of proportion when the original object was fine. I still have to check what the completeness test looks at exactly.

The first design question is how to recognize a corrupt element. An explicit attribute such as a corrupt flag would be the clearest signal, but it would change a stored format and do nothing for documents that already exist. The present form already carries enough, so I derive the answer from it: no attributes on `ecu`, no attributes on its `standardSVK`, and no `partIdentification` below that. This also makes XML written earlier read correctly.

I deliberately use all three conditions. Testing only for a missing base variant would be shorter, but a document from another source might leave that attribute out and still carry a serial number or part identifications. Such an element describes an ECU somebody could read, and it should go on being treated as regular. Regular ECUs written by this class probably always carry a base variant, so they fail the very first condition; that is worth confirming against the regular writing loop.

The second question is where the reading branches. I could keep the common path and only pick a different list at the end. The trouble is the optional comparison step: a corrupt element contains no comparison element, because the writer puts only addresses, an empty SVK and status info into it. A helper that expects comparison info would then probably run into a missing element, and every such step would need its own condition. Branching at the top of the loop and continuing with the next element keeps the regular path free of special cases.

The consequence is that the helper is not told about corrupt ECUs at all. I think that is right, since the document holds no contained-in flags for them and inventing values would be worse. They go straight to `getCorruptECUs()` of this object, which is the same list the writer reads from, so the round trip closes. Appending without clearing matches how parsing treats the regular list, and I adjust the comment at the start of the method to cover both lists.

A corrupt ECU needs only two things from its element, the diagnostic addresses and the status info, and the regular path needs exactly the same two. Copying those blocks would give two places that must agree on details such as decimal offsets and using only the first status element. I move each into a small private method that fills a given ECU and call it from both paths. For regular ECUs the same statements run in the same order, so they get the same values as now.

There is a related gap on the writing side. The corrupt branch calls `ecu.getStatusInfo().getAsXMLForSVT(handler)` with no check, while the reader accepts an element with no status info. For a corrupt ECU at offset 16 whose status info is null, the present lines throw a null pointer exception after `standardSVK` has been closed, so its `ecu` element is never closed and whatever follows is not written. With the new lines the status element is simply omitted and the `ecu` element is closed properly. Without this, such an ECU could be read but probably not written again.

I also move the corrupt writing into its own method. Its shape becomes something the reader depends on: adding an attribute to the `ecu` element there would silently turn corrupt ECUs back into regular ones. Keeping the form in one short method, with a comment that names the recognizer, makes the dependency hard to miss. The emitted elements and their order stay the same whenever status info exists.

The private methods that touch status info or addresses declare `throws Exception`. That is broad, but they are called only from inside the existing try blocks, which catch `Exception`, and I do not want to assume which checked exceptions the status info constructor and its write method declare. If they turn out to declare something narrower, the signatures can be tightened. A malformed offset in a corrupt element still surfaces as an exception from `Integer.parseInt`, as it does for a regular one.

One visible effect remains for callers: code that takes the regular list from a parsed SVT gets fewer entries when the document contains corrupt ECUs. That is the purpose, but any consumer that relied on finding them there has to ask for the corrupt list instead. An element with no attributes and no `standardSVK` at all is not treated as corrupt; the recognizer fails on the missing element and the exception leaves the loop, which is probably how such a document already ends today.

A test should write an SVT with one regular and one corrupt ECU, parse it into an empty object and check both list sizes, the corrupt ECU's address and its status. It should then write the result again and compare the two texts. Further cases should cover a corrupt ECU without status info, a helper that expects comparison info, and an `ecu` element that has no base variant but does have a serial number, which must stay regular.

@@ -2,7 +2,8 @@
  * Turns a vehicle's ECU table into XML and reads it back, on top of the StandardSVT data this
  * class extends. Writing runs getAsXML into putInXML, which streams SAX events into a
  * TransformerHandler. Reading runs parseXML through a DOM parse into parseXMLFromElement, which
- * rebuilds ECUs and appends them to the inherited list. Both directions ask an SVTXMLHelper for
+ * rebuilds ECUs and appends them to the inherited list, or to the inherited corrupt list when an
+ * element has the reduced form used for corrupt ECUs. Both directions ask an SVTXMLHelper for
  * the ECU list, the SGBMIDs of each ECU and whether comparison info is present; the class
  * implements that interface itself with comparison info switched off, and passes itself when no
  * other helper is given. VIN and creation data live in a separate header object that is written
@@ -391,34 +392,10 @@
 				handler.endElement("", "", ECU); // closes ECU
 			}
 
-			// Corrupt ECUs are written without attributes, with only their diagnostic addresses,
-			// an empty standardSVK and their status info.
-			List<ECU> corruptECUs = getCorruptECUs();
-			for (int i = 0; i < corruptECUs.size(); i++) {
-				ECU ecu = corruptECUs.get(i);
-				handler.startElement("", "", ECU, NO_ATTRIBUTES);
-
-				handler.startElement("", "", DIAG_ADDRESSES, NO_ATTRIBUTES);
-
-				List<DiagAddress> diags = ecu.getDiagAddresses();
-				int m = diags.size();
-				for (int j = 0; j < m; j++) {
-					DiagAddress diagAddress = diags.get(j);
-					AttributesImpl diagAttr = new AttributesImpl();
-					Integer offsetAsInt = diagAddress.getOffsetAsInt();
-					diagAttr.addAttribute("", "", OFFSET, "CDATA", offsetAsInt.toString());
-					handler.startElement("", "", DIAG_ADDRESS, diagAttr);
-					handler.endElement("", "", DIAG_ADDRESS); 
-				}
-
-				handler.endElement("", "", DIAG_ADDRESSES);
-
-				handler.startElement("", "", STANDARDSVK, NO_ATTRIBUTES);
-				handler.endElement("", "", STANDARDSVK); 
-
-				ecu.getStatusInfo().getAsXMLForSVT(handler);
-
-				handler.endElement("", "", ECU); // closes ECU
+			// Corrupt ECUs follow the regular ones in a reduced form; parseXMLFromElement
+			// recognizes that form and puts them back into the corrupt list.
+			for (ECU ecu : getCorruptECUs()) {
+				putCorruptECUInXML(handler, ecu);
 			}
 
 			// The HO identifier element is written only when the signature has been set.
@@ -460,6 +437,40 @@
 	}
 
 	/**
+	 * Put one corrupt ECU into a given XML transformer handler. Only the diagnostic addresses, an
+	 * empty standardSVK and the status info (if any) are written. Neither the ecu element nor its
+	 * standardSVK may get attributes, because isCorruptECUElement relies on this form.
+	 * 
+	 * @param handler
+	 *            transformer handler to put the ECU into
+	 * @param pECU
+	 *            corrupt ECU to be written
+	 */
+	private void putCorruptECUInXML(@Nonnull TransformerHandler handler, @Nonnull ECU pECU) throws Exception {
+		handler.startElement("", "", ECU, NO_ATTRIBUTES);
+
+		handler.startElement("", "", DIAG_ADDRESSES, NO_ATTRIBUTES);
+		for (DiagAddress diagAddress : pECU.getDiagAddresses()) {
+			AttributesImpl diagAttr = new AttributesImpl();
+			Integer offsetAsInt = diagAddress.getOffsetAsInt();
+			diagAttr.addAttribute("", "", OFFSET, "CDATA", offsetAsInt.toString());
+			handler.startElement("", "", DIAG_ADDRESS, diagAttr);
+			handler.endElement("", "", DIAG_ADDRESS);
+		}
+		handler.endElement("", "", DIAG_ADDRESSES);
+
+		handler.startElement("", "", STANDARDSVK, NO_ATTRIBUTES);
+		handler.endElement("", "", STANDARDSVK);
+
+		ECUStatusInfo statusInfo = pECU.getStatusInfo();
+		if (statusInfo != null) {
+			statusInfo.getAsXMLForSVT(handler);
+		}
+
+		handler.endElement("", "", ECU); // closes ECU
+	}
+
+	/**
 	 * Construct and return a String with the XML representation of this SVT.
 	 * 
 	 * @param pHelper
@@ -526,8 +537,8 @@
 	}
 
 	public void parseXMLFromElement(@Nonnull Element pRoot, @Nonnull SVTXMLHelper pHelper) {
-		// Parsed ECUs are appended to the current list; existing entries are kept, so parsing into
-		// a filled SVT grows it.
+		// Parsed ECUs are appended to the current regular or corrupt list; existing entries are
+		// kept, so parsing into a filled SVT grows it.
 		try {
 			// header
 			Element header = (Element) pRoot.getElementsByTagName(HEADER).item(0);
@@ -541,13 +552,20 @@
 			setVersion(Integer.parseInt(version));
 
 			// getElementsByTagName searches all descendants in document order, so every ecu
-			// element under standardSVT is read here, including those written for corrupt ECUs.
+			// element under standardSVT is visited here, including those written for corrupt ECUs.
 			NodeList ecuElements = stdsvtElement.getElementsByTagName(ECU);
 			List<ECU> ecus = getECUs();
 
 			int n = ecuElements.getLength();
 			for (int i = 0; i < n; i++) {
 				Element ecuElement = (Element) ecuElements.item(i);
+
+				// Corrupt ECUs carry no comparison info, so the helper is not involved.
+				if (isCorruptECUElement(ecuElement)) {
+					getCorruptECUs().add(parseCorruptECU(ecuElement));
+					continue;
+				}
+
 				ECU ecu = new ECU();
 
 				// ECU attributes
@@ -567,18 +585,7 @@
 					ecu.setBNTNName(ecuElement.getAttribute(NAME_BNTN));
 				}
 
-				// The first diagnosticAddresses element is required; the gateway address uses a
-				// different tag name and is never picked up here.
-				Element diagsElement = (Element) ecuElement.getElementsByTagName(DIAG_ADDRESSES).item(0);
-				NodeList diagElements = diagsElement.getElementsByTagName(DIAG_ADDRESS);
-				List<DiagAddress> diags = ecu.getDiagAddresses();
-				int m = diagElements.getLength();
-				for (int j = 0; j < m; j++) {
-					Element diagElement = (Element) diagElements.item(j);
-					// Offsets are parsed as decimal, matching the toString used when writing.
-					DiagAddress diag = new DiagAddress(Integer.parseInt(diagElement.getAttribute(OFFSET)));
-					diags.add(diag);
-				}
+				parseDiagAddresses(ecuElement, ecu);
 
 				NodeList detailInfos = ecuElement.getElementsByTagName(DETAIL_INFO);
 				// Only the first detail info element of the ECU is used; the same rule applies to
@@ -588,11 +595,7 @@
 					ecu.setDetailInfo(detailInfo);
 				}
 
-				NodeList statusInfos = ecuElement.getElementsByTagName(STATUS_INFO);
-				if ((statusInfos != null) && (statusInfos.getLength() > 0)) {
-					ECUStatusInfo statusInfo = new ECUStatusInfo((Element) statusInfos.item(0));
-					ecu.setStatusInfo(statusInfo);
-				}
+				parseStatusInfo(ecuElement, ecu);
 
 				NodeList pdxInfos = ecuElement.getElementsByTagName("pdxInfos");
 				if (pdxInfos.getLength() > 0) {
@@ -713,6 +716,52 @@
 		}
 	}
 
+	/**
+	 * Check whether an ecu element has the reduced form written by putCorruptECUInXML: no
+	 * attributes on the element itself and a standardSVK without attributes and SGBMIDs.
+	 * 
+	 * @param pECUElement
+	 *            ecu element to be checked
+	 * @return true if the element describes a corrupt ECU
+	 */
+	private boolean isCorruptECUElement(@Nonnull Element pECUElement) {
+		if (pECUElement.hasAttributes()) {
+			return false;
+		}
+		Element stdsvkElement = (Element) pECUElement.getElementsByTagName(STANDARDSVK).item(0);
+		return !stdsvkElement.hasAttributes()
+				&& (stdsvkElement.getElementsByTagName(PARTIDENT).getLength() == 0);
+	}
+
+	private ECU parseCorruptECU(@Nonnull Element pECUElement) throws Exception {
+		// Reads exactly what putCorruptECUInXML writes.
+		ECU ecu = new ECU();
+		parseDiagAddresses(pECUElement, ecu);
+		parseStatusInfo(pECUElement, ecu);
+		return ecu;
+	}
+
+	private void parseDiagAddresses(@Nonnull Element pECUElement, @Nonnull ECU pECU) throws Exception {
+		// The first diagnosticAddresses element is required; the gateway address uses a
+		// different tag name and is never picked up here.
+		Element diagsElement = (Element) pECUElement.getElementsByTagName(DIAG_ADDRESSES).item(0);
+		NodeList diagElements = diagsElement.getElementsByTagName(DIAG_ADDRESS);
+		List<DiagAddress> diags = pECU.getDiagAddresses();
+		int n = diagElements.getLength();
+		for (int i = 0; i < n; i++) {
+			Element diagElement = (Element) diagElements.item(i);
+			// Offsets are parsed as decimal, matching the toString used when writing.
+			diags.add(new DiagAddress(Integer.parseInt(diagElement.getAttribute(OFFSET))));
+		}
+	}
+
+	private void parseStatusInfo(@Nonnull Element pECUElement, @Nonnull ECU pECU) throws Exception {
+		NodeList statusInfos = pECUElement.getElementsByTagName(STATUS_INFO);
+		if ((statusInfos != null) && (statusInfos.getLength() > 0)) {
+			pECU.setStatusInfo(new ECUStatusInfo((Element) statusInfos.item(0)));
+		}
+	}
+
 	public void parseXML(@Nonnull InputSource pInputSource, @Nonnull SVTXMLHelper pHelper) {
 		Precondition.notNull(pInputSource, "pInputSource");
 		Precondition.notNull(pHelper, "pHelper");
